The creator profile never shows more than the first 20 items of a creator's contents. loadContents always asks for page 1, and calling it again only replaces the list with the same page, so older work is unreachable. The screen should be able to ask for the next page and have it appended. It should also be able to observe whether a page is loading, has failed, or was the last one. A failed page must be retryable without losing loaded items. loadContents should still start again from page 1, and a newer call should supersede any contents request still running.

Today loadContents calls creatorRepository.fetchFeed(1, 20, creatorId) and, on success, puts result.data into contents. Both the page number and the page size are literals, and nothing remembers which page was fetched. The repository call already takes a page argument, so the limitation is in the view model and not in the data source. What is missing is a paging position, a way to append a page, and a signal that tells the screen when asking for another page makes sense.

Take a creator with 45 items. Under the present lines the first loadContents call gives 20 items, and a second call gives the same 20 again, because the result replaces the list. Items 21 to 45 can never appear. Under the new lines loadContents gives 20 items, the first loadMoreContents call requests page 2 and gives 40, and the next requests page 3 and gives 45. One more call requests page 4, receives an empty list and moves the paging state to END_REACHED. After that, loadMoreContents returns without a request.

I treat an empty page as the end, and not a page with fewer than 20 items. The short-page rule would save at most one request per creator, but it is only right if the repository always fills a page when it can. If the server caps the page size or drops some items, a short page in the middle would cut the list off silently. One extra request at the end is a small price. A creator with no items reaches END_REACHED directly on page 1.

The screen needs to observe the paging state, and the natural place would be CreatorProfileUiState. That class comes from another package, though, and its constructor is called here with positional arguments, so a new field would spread the work beyond this class. I expose a separate read-only contentsPaging flow next to uiState instead. It holds one enum value, because separate booleans for loading, failed and finished would allow combinations that mean nothing. The four values are READY, LOADING, FAILED and END_REACHED.

Both public functions go through one private requestContents(page). loadContents passes the first page, and loadMoreContents passes lastContentsPage + 1. lastContentsPage starts at 0 and moves only on success, which gives retry for free: if page 3 fails, it stays at 2, the 40 loaded items stay in contents, and the next loadMoreContents call asks for page 3 again. It also means that loadMoreContents before any successful load simply fetches page 1. The error branch ignores the failure today. It still leaves the list and the error field of uiState alone, but it now sets FAILED, so the screen can offer a retry. The screen should load automatically only on READY, otherwise a lasting failure turns into a request loop, and the comment on the enum says so.

Overlapping requests need care now that results can be appended. If page 2 is in flight and loadContents starts again from page 1, a late page 2 must not be attached to the fresh list or move the position. requestContents therefore cancels the previous job before it launches a new one. Cancellation alone may not be enough, because a repository that catches every exception could turn the cancellation into a Result.Error and return normally. I call ensureActive() right after fetchFeed, so a superseded request stops before it writes any state. The newer request has already set LOADING by then, so nothing is left in a wrong state.

This changes one thing for existing callers. Two quick loadContents calls both run to completion today, and whichever finishes last wins. Afterwards the first is cancelled and only the second counts. Repeated loadMoreContents calls behave differently on purpose: while the state is LOADING they are ignored, so a scroll listener that fires several times causes one request.

Paging by number has a known weakness. If the creator publishes something between two requests, the items shift, and the last item of page 1 comes back as the first of page 2. I run distinct() on the combined list when appending, so equal items appear once. It compares with equals, so an item whose counters changed in the meantime may still appear twice. Comparing by an identifier would be stricter, but that depends on the item type and still has to be checked. Page 1 is stored exactly as it arrives, as it is now.

Result.Loading is a no-op today, which would now leave the state at LOADING and block every later loadMoreContents call. It is probably never returned from this call, but since it carries no page, I treat it like an error and set FAILED. Follow handling is not affected, because FollowToggleCoroutine copies only creator and error into _uiState and so keeps whatever contents are there. CreatorProfileScreen can keep using the view model as it does, and it has to call loadMoreContents before users see further pages.

A test with a fake repository should pin down the 45-item sequence, including the page numbers requested and the final END_REACHED. It should fail page 3 once and check that the 40 items remain and that page 3 is requested again. It should also hold page 2 open, call loadContents, release page 2 and check that contents holds only page 1. Finally, it should repeat an item across pages 1 and 2 and expect it once.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one creator, keyed by the creatorId navigation argument, and exposes
  * it read-only through uiState. Construction immediately starts loadCreator, which runs the
- * imported fetchCreatorProfile in viewModelScope. loadContents fills the contents list separately,
- * and toggleFollow acts only once a creator is present in state.
+ * imported fetchCreatorProfile in viewModelScope. loadContents fills the contents list separately
+ * from its first page, loadMoreContents appends the following pages, and contentsPaging tells how
+ * far that has got. toggleFollow acts only once a creator is present in state.
  */
 package com.quavaro.fjx.ui.screens.creator
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.collections.emptyList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +29,7 @@
 /**
  * 创作者主页 ViewModel
  *
- * - 加载创作者信息 + 内容列表
+ * - 加载创作者信息 + 内容列表（分页）
  * - 关注/取关逻辑
  */
 @HiltViewModel
@@ -45,6 +48,13 @@
     internal val _uiState = MutableStateFlow(CreatorProfileUiState(false, null, emptyList(), null))
     val uiState: StateFlow<CreatorProfileUiState> = _uiState.asStateFlow()
 
+    private val _contentsPaging = MutableStateFlow(ContentsPaging.READY)
+    val contentsPaging: StateFlow<ContentsPaging> = _contentsPaging.asStateFlow()
+
+    /** Last page that was loaded successfully; 0 until the first page has arrived. */
+    private var lastContentsPage = 0
+    private var contentsJob: Job? = null
+
     init {
         loadCreator()
     }
@@ -59,18 +69,45 @@
     }
 
     /**
-     * 加载创作者内容列表
+     * 从第一页开始加载创作者内容列表，成功后替换现有列表
      */
     fun loadContents() {
-        viewModelScope.launch {
-            // Always requests page 1 with a page size of 20. A success replaces contents rather
-            // than appending to it, and an error leaves the previous list in place.
-            when (val result = creatorRepository.fetchFeed(1, 20, creatorId)) {
+        requestContents(FIRST_CONTENTS_PAGE)
+    }
+
+    /**
+     * 加载下一页并追加到列表；加载中或已到末页时忽略，失败后再次调用会重试同一页
+     */
+    fun loadMoreContents() {
+        val paging = _contentsPaging.value
+        if (paging == ContentsPaging.LOADING || paging == ContentsPaging.END_REACHED) return
+        requestContents(lastContentsPage + 1)
+    }
+
+    private fun requestContents(page: Int) {
+        contentsJob?.cancel()
+        _contentsPaging.value = ContentsPaging.LOADING
+        contentsJob = viewModelScope.launch {
+            val result = creatorRepository.fetchFeed(page, CONTENTS_PAGE_SIZE, creatorId)
+            // A superseded request must not write state, even if the repository returned normally.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
-                    _uiState.value = _uiState.value.copy(contents = result.data)
+                    // Items can shift between pages while the creator publishes, hence distinct().
+                    val contents = if (page == FIRST_CONTENTS_PAGE) {
+                        result.data
+                    } else {
+                        (_uiState.value.contents + result.data).distinct()
+                    }
+                    lastContentsPage = page
+                    _uiState.value = _uiState.value.copy(contents = contents)
+                    _contentsPaging.value =
+                        if (result.data.isEmpty()) ContentsPaging.END_REACHED else ContentsPaging.READY
                 }
-                is Result.Error -> { /* 静默处理 */ }
-                is Result.Loading -> Unit
+                // No page was delivered: the list and lastContentsPage stay as they are.
+                is Result.Error, is Result.Loading -> {
+                    _contentsPaging.value = ContentsPaging.FAILED
+                }
             }
         }
     }
@@ -93,4 +130,15 @@
             FollowToggleCoroutine(creator.isFollowed, creator, this@CreatorProfileViewModel)()
         }
     }
+
+    /**
+     * State of the contents list. Automatic loading should react to READY only; FAILED is meant
+     * for a retry that the user asks for.
+     */
+    enum class ContentsPaging { READY, LOADING, FAILED, END_REACHED }
+
+    private companion object {
+        const val FIRST_CONTENTS_PAGE = 1
+        const val CONTENTS_PAGE_SIZE = 20
+    }
 }
